The chat config bean hands out raw values only, and the rules that tie its fields together are written down nowhere. Whether an image is compressed depends on both the compression switch and the size limit. The custom alert sound only counts while the custom alert is switched on. Every consumer has to search the hidden and top system id lists itself. I want the bean to answer these questions directly, with one documented rule for each, including what an unset limit or a blank sound means. Its stored fields and JSON shape must not change.

Today the class is a plain bean. Every field has a setter that stores the value and a getter that returns it. Its own header says that values are only stored and read back, and that nothing validates or combines them. The uses show that the program builds it with WwdzGsonUtils.getBean from a JSON string held in IMConfigHelper. The fields are therefore a wire format that a server fills, and I must leave their names and types alone.

The weakness is that several fields make sense only in pairs, and the class gives no help in reading them together. needCompress turns compression on, and compressionLimitSize sets a threshold. The comment on compressionLimitSize says it reads back as 0 when never set, yet nothing says what a limit of 0 means. It could mean "never compress" or it could mean "no threshold". openCustomAlert and customAlertSound have the same problem: a sound name can be present while the switch is off, or the switch can be on with a null or blank name. hiddenSystemId and topSystemId are bare lists. Anyone deciding whether a system session is hidden, or where it goes in the pinned order, has to write the search and the ordering rule themselves, and has to decide alone what happens when an id sits in both lists.

I want to add read-only helpers that encode one rule for each pair. They add no fields. Gson builds the object from fields only, so new public methods do not change what getBean produces or what the JSON looks like. Each existing getter and setter keeps its exact behaviour, so the current IMConfigHelper code compiles and gets the same object as before.

For compression I add shouldCompress(long fileSize). If needCompress is false, it returns false. If compressionLimitSize is 0 or below, I treat the limit as absent and every image is compressed. An unset limit reads as 0, so a server that sets only needCompress gets the most natural result: compression is on for everything. With a positive limit, the method compresses only files strictly larger than the limit. A negative fileSize stands for an unknown size, and I compress it whenever compression is on, which is the safer choice for upload size. I deliberately say nothing about units. The file never states one, so the Javadoc speaks of "the same unit as compressionLimitSize" rather than bytes.

Here are concrete values. With needCompress true and compressionLimitSize 500, shouldCompress(800) is true and shouldCompress(300) is false. With the limit left unset at 0, shouldCompress(300) is true. With needCompress false, every call is false, whatever the limit. At present each of these answers has to be worked out at the call site.

For the alert I add getEffectiveAlertSound(). It returns null while openCustomAlert is false or customAlertSound is null. Otherwise it trims the name and returns null if nothing is left. A caller can then play the default sound whenever it gets null. For example, openCustomAlert true with customAlertSound "  ding.mp3 " yields "ding.mp3", and openCustomAlert false with the same name yields null. getCustomAlertSound stays untouched and still returns the raw stored string.

For system ids I add isHiddenSystem, getTopSystemRank, isTopSystem and arrangeSystemIds. The main design question is an id that appears in both lists. I let hidden win everywhere. getTopSystemRank returns -1 for a null id, a hidden id, or an id not in topSystemId. Otherwise it returns the id's position in topSystemId, and isTopSystem is defined as that rank being non-negative. All of these go through getHiddenSystemId and getTopSystemId, so a null list already behaves as empty, and I don't add a second null path for the lists.

arrangeSystemIds takes a caller's list of ids and returns a new ArrayList. Hidden ids and null entries are dropped. Pinned ids come first, in topSystemId order. Everything else follows in the order it had in the input. I walk topSystemId on the outside and the input on the inside, so duplicates of a pinned id in the input are kept, just like duplicates of unpinned ids. A top id that is listed twice in topSystemId is skipped the second time, so it is not emitted twice. Example: hiddenSystemId ["a"], topSystemId ["c", "b"], input ["a", "b", "d", "c"] gives ["c", "b", "d"]. A null or empty input gives an empty, mutable list. The input list and the stored lists are never modified. That matters because the setters keep the caller's list references, and getTopSystemId can hand back the stored list itself.

I considered a stable sort with a Comparator built on getTopSystemRank. That would also need a Comparator import and would hide the rule inside a comparison. The two explicit passes are easier to read, and the lists involved are short configuration lists, so the nested walk costs nothing that matters.

I also considered validating in the setters, for example clamping compressionLimitSize. I reject that because Gson does not call setters, so any check placed there would be skipped for exactly the objects the program builds. It would also change what the getters return. Putting the rules in derived methods keeps every stored value as the server sent it.

Beyond the new methods, the header comment becomes false and has to change. It now says that setters store values without validation and that a few read-only helpers combine related fields, and it names them. The compressionLimitSize comment gains a sentence that shouldCompress treats 0 or below as no threshold. The java.util.ArrayList import is needed for the new list. The remark that the list getters may return the immutable empty list stays accurate, because those getters do not change.

One compatibility point needs checking. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed id. That matters only if instances are persisted with Java serialization and read back by a newer build. Since the object comes from JSON through Gson, the marker is probably only used for handing the bean around in memory, but I want to confirm nothing writes it to disk that way before relying on that.

Tests should pin down the following. shouldCompress: the needCompress false case; limit 0 and a negative limit; sizes equal to, below and above a positive limit (equal must not compress); and a negative size. getEffectiveAlertSound: switch off, null sound, a blank sound, and a padded name. The id helpers: an id in both lists is hidden and has rank -1; getTopSystemRank gives the index for a pinned id and -1 for a missing one; arrangeSystemIds on the example above, on null input, on input with duplicates and nulls, and with both stored lists left unset, where it returns the input minus nulls in the original order. A Gson round trip of a sample config should produce the same JSON as before, to show the stored format is unchanged.

@@ -1,20 +1,25 @@
 /*
  * Holds chat configuration as a serializable bean: flags, a custom alert sound, a compression size
  * limit, two lists of system ids and two nested config objects, MuteConfig and
- * OfficialCustomerConfig. Values are only stored and read back, and nothing here validates or
- * combines them. Unset booleans read as false and the size as 0. The two list getters substitute
- * an empty list for null, so callers can loop without a null check.
+ * OfficialCustomerConfig. Setters store values without validation. A few read-only helpers
+ * combine related fields: shouldCompress decides compression from needCompress and
+ * compressionLimitSize, getEffectiveAlertSound pairs openCustomAlert with customAlertSound, and
+ * the system id helpers answer hidden and top lookups. None of them changes stored state. Unset
+ * booleans read as false and the size as 0. The two list getters substitute an empty list for
+ * null, so callers can loop without a null check.
  */
 package com.torbenia.wwdz.message.uikit.modules.chat.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class IMBaseConfigModel implements Serializable {
 
     /**
-     * Stored with no range check and read back as 0 when never set.
+     * Stored with no range check and read back as 0 when never set. shouldCompress treats a value
+     * of 0 or below as "no size threshold".
      */
     private long compressionLimitSize;
     private String customAlertSound;
@@ -106,6 +111,19 @@
         return customAlertSound;
     }
 
+    /**
+     * Returns the sound to play for incoming messages, or null when the default sound should be
+     * used: the custom alert is switched off, or no usable sound name is configured. Surrounding
+     * whitespace is stripped from the returned name.
+     */
+    public String getEffectiveAlertSound() {
+        if (!openCustomAlert || customAlertSound == null) {
+            return null;
+        }
+        String sound = customAlertSound.trim();
+        return sound.isEmpty() ? null : sound;
+    }
+
     public boolean isOpenCustomAlert() {
         return openCustomAlert;
     }
@@ -131,6 +149,56 @@
         return topSystemId == null ? Collections.emptyList() : topSystemId;
     }
 
+    /**
+     * Whether the given system id is listed in hiddenSystemId. A null id is never hidden.
+     */
+    public boolean isHiddenSystem(String systemId) {
+        return systemId != null && getHiddenSystemId().contains(systemId);
+    }
+
+    /**
+     * Position of the given system id in topSystemId, or -1 when the id is null, not pinned, or
+     * hidden. Hidden wins over pinned, so an id present in both lists is not treated as top.
+     */
+    public int getTopSystemRank(String systemId) {
+        if (systemId == null || isHiddenSystem(systemId)) {
+            return -1;
+        }
+        return getTopSystemId().indexOf(systemId);
+    }
+
+    public boolean isTopSystem(String systemId) {
+        return getTopSystemRank(systemId) >= 0;
+    }
+
+    /**
+     * Returns a new list holding the given ids arranged for display: hidden ids and null entries
+     * are dropped, pinned ids come first in topSystemId order, and the remaining ids follow in
+     * their original order. Neither the argument nor the stored lists are modified.
+     */
+    public List<String> arrangeSystemIds(List<String> systemIds) {
+        List<String> arranged = new ArrayList<>();
+        if (systemIds == null || systemIds.isEmpty()) {
+            return arranged;
+        }
+        for (String topId : getTopSystemId()) {
+            if (topId == null || isHiddenSystem(topId) || arranged.contains(topId)) {
+                continue;
+            }
+            for (String id : systemIds) {
+                if (topId.equals(id)) {
+                    arranged.add(id);
+                }
+            }
+        }
+        for (String id : systemIds) {
+            if (id != null && !isHiddenSystem(id) && getTopSystemRank(id) < 0) {
+                arranged.add(id);
+            }
+        }
+        return arranged;
+    }
+
     public OfficialCustomerConfig getOfficialCustomerConfig() {
         return officialCustomerConfig;
     }
@@ -162,4 +230,21 @@
     public void setNeedCompress(boolean needCompress) {
         this.needCompress = needCompress;
     }
+
+    /**
+     * Decides whether an image of the given size, in the same unit as compressionLimitSize, should
+     * be compressed before sending. Nothing is compressed while needCompress is off. With it on, a
+     * compressionLimitSize of 0 or below compresses every image, and a positive limit compresses
+     * only images larger than it. A negative size is treated as unknown and compressed whenever
+     * compression is on.
+     */
+    public boolean shouldCompress(long fileSize) {
+        if (!needCompress) {
+            return false;
+        }
+        if (compressionLimitSize <= 0 || fileSize < 0) {
+            return true;
+        }
+        return fileSize > compressionLimitSize;
+    }
 }
